When an account is kicked off while a chat page is open, or was already kicked off before the page opened, the chat extension detects it but nothing follows: the step meant to alert the user is empty. The person carries on in a dead session without being told.

The application should be able to supply its own reaction to a kick-off, receiving the page's identity and, where known, the login id of the kicked account. One opening of a page must trigger that reaction at most once, and never after the page has closed. Applications that supply nothing should see no change.

The extension does all the work of finding a kick-off and then drops the result. The header comment says that a listener is registered on mount, that the account is then asked directly, and that both paths end in `showKickOffAlert`. That method takes an identifier and a login id and has an empty body. So whichever path fires, the user learns nothing.

The obvious remedy is to build a dialog in that method. I don't want to do that here. A dialog needs a window to attach to, texts, and a decision about what its buttons do, such as logging in again or leaving the page. None of that belongs to a class whose job is to notice the kick-off, and nothing in the method's two string parameters helps with it. The application knows its login screen and its wording, so it should supply the reaction, and this class should deliver the facts at the right moment.

That leaves the question of how the application hands its reaction over. An instance setter would be the usual shape, but the extension carries a `NAME` and is probably created by the chat container from it, so application code is unlikely to hold the instance. An overridable method has a similar problem, because a subclass would have to be registered in place of this one. A static setter, `setKickOffHandler`, called once at startup, is reachable without either. Its cost is a reference that lives as long as the process, so its comment asks callers not to capture a page in the handler and allows null to clear it. The field is volatile because the setter and the reader may run on different threads.

The handler interface has one method, `onKickOff`, with the same two values that `showKickOffAlert` already receives. I mark the login id as nullable. The direct question to the account is about a state and not an event, so it probably has no login id to offer, and an event could also arrive without one. The handler has to cope with that, and the annotation and the parameter comment both say so.

Once the method does something, the overlap between the two paths starts to matter. `componentWillMount` registers the listener first and runs the check afterwards, which is the right order because it leaves no gap. It also means that a kick-off landing between those two calls can be found twice, once as an event and once by the check. With an empty method that was harmless. With a real reaction it would stack two alerts for one kick-off, so delivery has to be limited to the first find.

I use one `AtomicBoolean`, `mAwaitingKickOff`, for this. It turns true at mount, and `compareAndSet(true, false)` in `showKickOffAlert` lets exactly one caller through. A plain boolean would do if everything ran on one thread, but I can't assume that login events arrive on the thread that mounts the page. It has to be set before `addLoginCallback()`, otherwise an event delivered during registration would find the flag false and be lost.

The same flag covers closing. `componentWillUnmount` unregisters the listener, but an event already being dispatched could still come through. Setting the flag to false straight after the super call means that any later arrival fails the `compareAndSet` and goes nowhere. A handler call that is already running when the page closes is not interrupted, and I don't think it needs to be.

Take a page with identity "seller" and a handler set, where an event with login id "shop01" arrives just after registration and the account check then also answers yes. Today `showKickOffAlert("seller", "shop01")` and `showKickOffAlert("seller", null)` both run and both do nothing. With the flag, the first call moves it from true to false and the handler gets "seller" and "shop01"; the second finds false and stops. If the check wins the race instead, the handler gets "seller" and null, which is still a single alert.

With no handler set, `showKickOffAlert` returns before touching the flag, so the outcome is the same as today for any application that ignores the feature. Leaving the flag alone also means that a handler set later, while the page is still open, receives the next event. It does not get the earlier kick-off replayed, which is why the setter's comment recommends setting it before the first chat page opens.

There is one limit I accept. If the user logs in again while the same page stays mounted and is then kicked off a second time, that second kick-off is not reported until the page is mounted again. Telling a repeat from a duplicate would need a signal that the account has recovered, and I have no sure source for one here. The interface comment states the rule as once per mount, so the behaviour is at least explicit. Two chat pages open together each report, since the flag belongs to the instance.

Tests should pin down that an event and a positive check in one mount give a single handler call, that unmounting and mounting again allows a new one, and that an event delivered after unmount gives none. They should also cover a mount without a handler followed by an event once one is set, which must be delivered, and clearing the handler with null, which must bring back the silent behaviour.

@@ -2,11 +2,13 @@
  * Chat-page extension that reacts to the account being kicked off. On mount it registers a
  * listener with the login service found for the page's identity and data source. It then asks the
  * account directly whether a kick-off has already happened, and both paths end in
- * showKickOffAlert. On unmount the same listener instance is unregistered.
+ * showKickOffAlert, which passes the kick-off to the application's KickOffHandler at most once per
+ * mount. On unmount the same listener instance is unregistered and nothing more is passed on.
  */
 package com.alibaba.wireless.im.init.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.message.chat.component.chat.ChatBizFeature;
 import com.taobao.message.container.annotation.annotaion.ExportExtension;
@@ -16,6 +18,8 @@
 import com.taobao.message.kit.tools.event.EventListener;
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.message.launcher.login.ILoginService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ExportExtension
 public class ForceLogoutFeature extends ChatBizFeature {
@@ -29,9 +33,47 @@
 
     private ILoginService iLoginService;
 
+    /**
+     * Lets the application decide what the user sees when the account of a chat page is kicked off.
+     */
+    public interface KickOffHandler {
+
+        /**
+         * Called at most once per mount of a chat page, on the thread that found the kick-off.
+         *
+         * @param identifier identity of the chat page
+         * @param loginId    login id of the kicked account, or null when it is not known, as for a
+         *                   kick-off found by the check on mount
+         */
+        void onKickOff(String identifier, @Nullable String loginId);
+    }
+
+    /**
+     * Shared by all chat pages, so that the application needs no extension instance to set it.
+     */
+    private static volatile KickOffHandler sKickOffHandler;
+
+    /**
+     * True from mount until a kick-off has been passed to the handler or the page unmounts.
+     */
+    private final AtomicBoolean mAwaitingKickOff = new AtomicBoolean(false);
+
+    /**
+     * Sets the reaction to a kick-off. Best called before the first chat page opens, because
+     * earlier kick-offs are not replayed. The handler is held for the life of the process, so it
+     * should not capture a page.
+     *
+     * @param handler the handler, or null to react to nothing
+     */
+    public static void setKickOffHandler(@Nullable KickOffHandler handler) {
+        sKickOffHandler = handler;
+    }
+
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
+        // Set before the listener is registered, so that an event arriving at once is not lost.
+        mAwaitingKickOff.set(true);
         addLoginCallback();
         // Runs after the listener is registered, to catch a kick-off that happened before this
         // extension mounted and so produced no event for it.
@@ -41,6 +83,8 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        // An event that is still being dispatched must not reach the handler for a closed page.
+        mAwaitingKickOff.set(false);
         // The lookup in addLoginCallback may have returned null, in which case nothing was
         // registered.
         if (iLoginService != null) {
@@ -79,7 +123,19 @@
         }
     }
 
-    private void showKickOffAlert(String identifier, String loginId) {
+    /**
+     * The listener and the check on mount can both find the same kick-off, so only the first one
+     * is passed to the handler.
+     */
+    private void showKickOffAlert(String identifier, @Nullable String loginId) {
+        KickOffHandler handler = sKickOffHandler;
+        if (handler == null) {
+            // The page keeps waiting, so a handler set later still gets the next event.
+            return;
+        }
+        if (mAwaitingKickOff.compareAndSet(true, false)) {
+            handler.onKickOff(identifier, loginId);
+        }
     }
 
     /**
